The timeline data can only say whether its list of groups exists, not whether anything is in it. A screen that wants to show a total, or an empty message when every group is empty, has to walk the groups itself. Let callers ask for the number of entries, for the whole timeline and for a single group, with missing parts counting as nothing.

Today the outer object stores the list handed to setTime, and each TimeBean stores whatever setData receives. Neither summarises what it holds. The activity that uses this parses the object from JSON, checks that the bean and getTime() are not null, and then loops over the groups. That check separates a missing list from a present one, but a present list may contain only groups with no entries, and then the loop has nothing useful to draw.

The size of the outer list does not answer the question, because it counts groups. With two groups, one holding three entries and one whose data was never set, getTime().size() is 2 while the number of entries is 3. With a single group whose data is an empty list, getTime().size() is 1 and there is nothing to show. Under the new methods these two cases give 3 and 0 for the timeline.

I put the counting on both levels. Each TimeBean counts its own list, and the outer object adds up the groups, so the rule for what counts as an entry lives in one place and a per-day figure comes for free next to the total. Keeping a stored counter updated in setData would be worse: a parser that fills fields directly would bypass it, and the lists are kept by reference, so a caller can add to one after setting it. Computing on each call always reflects the current contents, and the cost is one pass over the entries. I name the method countEntries rather than giving it a get prefix, so that a JSON library which writes properties from getters does not start emitting an extra value.

Missing parts need a clear rule. An unset list at either level contributes 0, and so does a null element, which JSON can produce from a literal null inside an array. A group with entries A, null and B therefore counts 2, although its list has size 3. That makes the result a number of real entries and not a bound for indexing into getData(), so the comment has to say it. setTime and setData keep storing exactly what they are given.

Tests should pin down the unset timeline, a null group, a group with unset data, a null entry, and a sum over several filled groups; they should also add an entry to a list after it was set and expect the count to follow. One thing still has to be checked: TimeBean is Serializable, and if no version id is fixed, a new public method changes the default one. That matters only if such objects are kept in Java serialized form across app updates, which is probably not the case for data parsed from JSON.

@@ -25,6 +25,23 @@
         this.time = time;
     }
 
+    /**
+     * Number of entries in all groups together, computed on each call. An unset list or a null
+     * group adds nothing, so 0 means there is no entry to show.
+     */
+    public int countEntries() {
+        if (time == null) {
+            return 0;
+        }
+        int total = 0;
+        for (TimeBean day : time) {
+            if (day != null) {
+                total += day.countEntries();
+            }
+        }
+        return total;
+    }
+
     public static class TimeBean implements Serializable{
 
         private String create_time;
@@ -47,6 +64,23 @@
 
         public void setData(List<DataBean> data) {
             this.data = data;
+        }
+
+        /**
+         * Number of entries in this group, 0 when the list is unset. Null elements are not
+         * counted, so the result can be smaller than getData().size().
+         */
+        public int countEntries() {
+            if (data == null) {
+                return 0;
+            }
+            int total = 0;
+            for (DataBean entry : data) {
+                if (entry != null) {
+                    total++;
+                }
+            }
+            return total;
         }
 
         /**
